Every text-entry row of the item edit form is written out in full. The same label, anchor, input, binding and line-break steps appear seventeen times, and each row spells its entry key twice: once for the presence check and once for the binding. A change to how these rows are built has to be made in seventeen spots, and a mistyped key would quietly attach a field to the wrong value. Each such row should be stated once, by its key, label and sizes. Users must see the same rows, order, labels, anchors and sizes as now.

The form is drawn from one entry, and a row appears only when the entry carries the key for it. For the rows with a write field, each of those decisions is spelled out by hand. The code asks isEntryDataPresent for the key, creates a label, anchors it at 13, adds it, creates a write field with two sizes, binds it with setEntryCodeWriteField, adds it, and calls newline(). Seventeen rows follow that sequence exactly: p3, p4, p7 to p9, pA, pB, pE, pF, pI, pL, pJ and pM to pQ.

Comparing those seventeen, only three things vary: the key, the label text and the pair of sizes. The pair itself takes only two values, 15 and 25 for p3, p4, pI and pL, and 10 and 22 for the other thirteen. Everything else is repetition, and it hides the facts a maintainer actually wants to read, namely which label goes with which key and in what order.

The repetition also carries a specific risk. Each row names its key twice, once in the presence test and once in the binding, and nothing ties the two together. If someone copies the pN row to make another and updates only the first mention, the code compiles and the row shows up at the right time, but what the user types is bound to pN. All seventeen pairs agree today, so there is no wrong behaviour to correct. The aim is to make that mistake impossible to write for this kind of row.

I put the sequence into one private method, addWriteRow, which takes the key, the label text and the two sizes. It does the presence test itself and returns at once when the key is absent. Each row in drawScreen then becomes a single call, and the key is given once.

The alternative I weigh is keeping the if statement in drawScreen and moving only the body into the method. That would keep the write rows looking like the verify rows next to them, which open with their own test. But it leaves the key written twice per row, once in the condition and once as an argument, which is the very weakness I want gone. So the test goes inside the method.

Another route is a table of keys, labels and sizes with a loop over it. That does not fit this form well. Write rows are interleaved with other kinds: p5 with its verify field follows p4, and the pI row comes straight after a radio button row. A loop would need either several small tables or a table that also describes verify fields, radio buttons and the checkbox. Plain calls in sequence keep the order on screen equal to the order in the source, which is how the form is read now.

I limit this to the write rows on purpose. The verify rows have a similar outline, but they differ in the specification string they pass and some carry comments about it. The checkbox and radio rows are few and built in their own ways. The write rows are the largest uniform group, and treating them alone keeps the result easy to check against what is there.

The sizes stay as explicit arguments. I could have one method for the 15 and 25 pair and another for 10 and 22, but that would mean naming what the pairs stand for, and the code does not say more than that four rows use the larger one. I pass them through in the same order to createWriteField and call them firstSize and secondSize, which claims nothing beyond that order. The comment at p3 about which rows use which pair is still useful, so I keep its content in simpler words above the p3 call.

Take an entry tagged "edititem" that carries p7 and p4 but not p8. Under the present lines p4 gives a label "$<date_created:3u>" anchored at 13 and a write field of 15 and 25 bound to p4. p7 gives "$<P723:3>" anchored at 13 and a field of 10 and 22 bound to p7, and p8 gives nothing. Under the new lines the calls for p4 and p7 pass the presence test and make the same units with the same values, each closed by newline(). The call for p8 returns before it creates anything, so no empty line appears.

Row order needs care around pL and pJ. The pL row comes before pJ although its letter is later, and the comments there explain it. For an entry carrying both, the user sees "$<date_last_charged:3u>" above "$<P775:3>" now and must still do so. I keep the calls in that same sequence and reword the comments so that they speak of rows and calls instead of blocks. The remark that pK gets no row remains true, since I add no row for it.

The description at the top also needs mending. It speaks of a fixed run of blocks and says the order of the blocks decides the order of rows. Once many rows are single calls, that is only half right, so I say that write rows go through addWriteRow, that the other rows are written out in place, and that the order of both decides the screen.

The new method reads the entry field of the object rather than taking the entry as a parameter. The existing rows all use that one field for the test and the binding, so passing it along each time would add noise and reopen the chance of testing one object and binding another. The method is private, so nothing outside gains a new entry point. An inherited method with the same name and parameters would clash, which is unlikely but is something the build settles.

The calls into the screen keep their order within a row: label first, then anchor, then adding it, then the input, its binding, its placement and the line break. That matters because the layout probably depends on the order in which units are added. I keep it exactly and do not group label and field creation together, even though that might look tidier.

A test should record the units created for an entry that carries all seventeen keys. It should check each label text, the anchor of 13, the size pair and the bound key, and that each row ends with one newline(). A second case with a single write key should show exactly one write row. A case carrying pJ and pL should pin that pL comes first. The most valuable check is that the key tested and the key bound are the same for every write row. The literals are what I can get wrong while condensing, so I compare every label and size against its present row.

@@ -1,9 +1,10 @@
 /*
  * Builds an edit form for an item from one DataList entry. When the entry's "ox" value is
- * "edititem", drawScreen walks a fixed run of blocks keyed p0 through pU and adds a row only for
+ * "edititem", drawScreen walks a fixed run of keys from p0 through pU and adds a row only for
  * the keys the entry carries. Rows combine a label with a verify field, a write field or a radio
  * button; one row is a standalone checkbox. Each input is bound back to its own key in the same
- * entry. The order of the blocks, not the order of the key letters, decides the order of rows on
+ * entry. Write rows are single calls to addWriteRow; the other rows are written out in place. The
+ * order of these calls and blocks, not the order of the key letters, decides the order of rows on
  * screen.
  */
 package Screens.workflows.Reportwfs.edit;
@@ -71,27 +72,10 @@
                newline();
             }
             
-            if (isEntryDataPresent(entry, "p3")) {
-               LabelFieldUnit label = createLabelField("$<P549:3>");
-               setAnchorLabelField(label, 13);
-               addLabelField(label);
-               // Rows whose labels name dates (p3, p4, pI, pL) and p3 itself use write sizes 15
-               // and 25. The other write rows use 10 and 22.
-               WriteFieldUnit write = createWriteField(15, 25);
-               setEntryCodeWriteField(write, entry, "p3");
-               addWriteField(write);
-               newline();
-            }
-            
-            if (isEntryDataPresent(entry, "p4")) {
-               LabelFieldUnit label = createLabelField("$<date_created:3u>");
-               setAnchorLabelField(label, 13);
-               addLabelField(label);
-               WriteFieldUnit write = createWriteField(15, 25);
-               setEntryCodeWriteField(write, entry, "p4");
-               addWriteField(write);
-               newline();
-            }
+            // The write rows p3, p4, pI and pL use sizes 15 and 25. The other write rows use 10
+            // and 22.
+            addWriteRow("p3", "$<P549:3>", 15, 25);
+            addWriteRow("p4", "$<date_created:3u>", 15, 25);
             
             if (isEntryDataPresent(entry, "p5")) {
                LabelFieldUnit label = createLabelField("$<item_type:3u>");
@@ -115,55 +99,11 @@
                newline();
             }
             
-            if (isEntryDataPresent(entry, "p7")) {
-               LabelFieldUnit label = createLabelField("$<P723:3>");
-               setAnchorLabelField(label, 13);
-               addLabelField(label);
-               WriteFieldUnit write = createWriteField(10, 22);
-               setEntryCodeWriteField(write, entry, "p7");
-               addWriteField(write);
-               newline();
-            }
-            
-            if (isEntryDataPresent(entry, "p8")) {
-               LabelFieldUnit label = createLabelField("$<num_bills:u3>");
-               setAnchorLabelField(label, 13);
-               addLabelField(label);
-               WriteFieldUnit write = createWriteField(10, 22);
-               setEntryCodeWriteField(write, entry, "p8");
-               addWriteField(write);
-               newline();
-            }
-            
-            if (isEntryDataPresent(entry, "p9")) {
-               LabelFieldUnit label = createLabelField("$<P697:3>");
-               setAnchorLabelField(label, 13);
-               addLabelField(label);
-               WriteFieldUnit write = createWriteField(10, 22);
-               setEntryCodeWriteField(write, entry, "p9");
-               addWriteField(write);
-               newline();
-            }
-            
-            if (isEntryDataPresent(entry, "pA")) {
-               LabelFieldUnit label = createLabelField("$<P780:3>");
-               setAnchorLabelField(label, 13);
-               addLabelField(label);
-               WriteFieldUnit write = createWriteField(10, 22);
-               setEntryCodeWriteField(write, entry, "pA");
-               addWriteField(write);
-               newline();
-            }
-            
-            if (isEntryDataPresent(entry, "pB")) {
-               LabelFieldUnit label = createLabelField("$<price:3u>");
-               setAnchorLabelField(label, 13);
-               addLabelField(label);
-               WriteFieldUnit write = createWriteField(10, 22);
-               setEntryCodeWriteField(write, entry, "pB");
-               addWriteField(write);
-               newline();
-            }
+            addWriteRow("p7", "$<P723:3>", 10, 22);
+            addWriteRow("p8", "$<num_bills:u3>", 10, 22);
+            addWriteRow("p9", "$<P697:3>", 10, 22);
+            addWriteRow("pA", "$<P780:3>", 10, 22);
+            addWriteRow("pB", "$<price:3u>", 10, 22);
             
             if (isEntryDataPresent(entry, "pC")) {
                LabelFieldUnit label = createLabelField("$<P530:3>");
@@ -187,25 +127,8 @@
                newline();
             }
             
-            if (isEntryDataPresent(entry, "pE")) {
-               LabelFieldUnit label = createLabelField("$<P730:3>");
-               setAnchorLabelField(label, 13);
-               addLabelField(label);
-               WriteFieldUnit write = createWriteField(10, 22);
-               setEntryCodeWriteField(write, entry, "pE");
-               addWriteField(write);
-               newline();
-            }
-            
-            if (isEntryDataPresent(entry, "pF")) {
-               LabelFieldUnit label = createLabelField("$<comments:3u>");
-               setAnchorLabelField(label, 13);
-               addLabelField(label);
-               WriteFieldUnit write = createWriteField(10, 22);
-               setEntryCodeWriteField(write, entry, "pF");
-               addWriteField(write);
-               newline();
-            }
+            addWriteRow("pE", "$<P730:3>", 10, 22);
+            addWriteRow("pF", "$<comments:3u>", 10, 22);
             
             if (isEntryDataPresent(entry, "pG")) {
                // The only checkbox on this form. It has no label field or anchor, is placed by
@@ -233,83 +156,19 @@
                newline();
             }
             
-            if (isEntryDataPresent(entry, "pI")) {
-               LabelFieldUnit label = createLabelField("$<P252:3>");
-               setAnchorLabelField(label, 13);
-               addLabelField(label);
-               WriteFieldUnit write = createWriteField(15, 25);
-               setEntryCodeWriteField(write, entry, "pI");
-               addWriteField(write);
-               newline();
-            }
-            // The pL block sits before pJ, so when both keys are present the last-charged date row
-            // shows above the pJ row. No block tests pK, so a pK value in the entry gets no row on
-            // this screen.
-            if (isEntryDataPresent(entry, "pL")) {
-               LabelFieldUnit label = createLabelField("$<date_last_charged:3u>");
-               setAnchorLabelField(label, 13);
-               addLabelField(label);
-               WriteFieldUnit write = createWriteField(15, 25);
-               setEntryCodeWriteField(write, entry, "pL");
-               addWriteField(write);
-               newline();
-            }
-            // Follows pL in the sequence even though its key letter comes first; moving this block
+            addWriteRow("pI", "$<P252:3>", 15, 25);
+            // The pL row is added before pJ, so when both keys are present the last-charged date
+            // row shows above the pJ row. Nothing here tests pK, so a pK value in the entry gets no
+            // row on this screen.
+            addWriteRow("pL", "$<date_last_charged:3u>", 15, 25);
+            // Follows pL in the sequence even though its key letter comes first; moving this call
             // changes the row order the user sees.
-            if (isEntryDataPresent(entry, "pJ")) {
-               LabelFieldUnit label = createLabelField("$<P775:3>");
-               setAnchorLabelField(label, 13);
-               addLabelField(label);
-               WriteFieldUnit write = createWriteField(10, 22);
-               setEntryCodeWriteField(write, entry, "pJ");
-               addWriteField(write);
-               newline();
-            }
-            if (isEntryDataPresent(entry, "pM")) {
-               LabelFieldUnit label = createLabelField("$<distkey:3u>");
-               setAnchorLabelField(label, 13);
-               addLabelField(label);
-               WriteFieldUnit write = createWriteField(10, 22);
-               setEntryCodeWriteField(write, entry, "pM");
-               addWriteField(write);
-               newline();
-            }
-            if (isEntryDataPresent(entry, "pN")) {
-               LabelFieldUnit label = createLabelField("$<P79:3>");
-               setAnchorLabelField(label, 13);
-               addLabelField(label);
-               WriteFieldUnit write = createWriteField(10, 22);
-               setEntryCodeWriteField(write, entry, "pN");
-               addWriteField(write);
-               newline();
-            }
-            if (isEntryDataPresent(entry, "pO")) {
-               LabelFieldUnit label = createLabelField("$<P506:3>");
-               setAnchorLabelField(label, 13);
-               addLabelField(label);
-               WriteFieldUnit write = createWriteField(10, 22);
-               setEntryCodeWriteField(write, entry, "pO");
-               addWriteField(write);
-               newline();
-            }
-            if (isEntryDataPresent(entry, "pP")) {
-               LabelFieldUnit label = createLabelField("$<P19:3>");
-               setAnchorLabelField(label, 13);
-               addLabelField(label);
-               WriteFieldUnit write = createWriteField(10, 22);
-               setEntryCodeWriteField(write, entry, "pP");
-               addWriteField(write);
-               newline();
-            }
-            if (isEntryDataPresent(entry, "pQ")) {
-               LabelFieldUnit label = createLabelField("$<num_pieces:3u>");
-               setAnchorLabelField(label, 13);
-               addLabelField(label);
-               WriteFieldUnit write = createWriteField(10, 22);
-               setEntryCodeWriteField(write, entry, "pQ");
-               addWriteField(write);
-               newline();
-            }
+            addWriteRow("pJ", "$<P775:3>", 10, 22);
+            addWriteRow("pM", "$<distkey:3u>", 10, 22);
+            addWriteRow("pN", "$<P79:3>", 10, 22);
+            addWriteRow("pO", "$<P506:3>", 10, 22);
+            addWriteRow("pP", "$<P19:3>", 10, 22);
+            addWriteRow("pQ", "$<num_pieces:3u>", 10, 22);
             if (isEntryDataPresent(entry, "pR")) {
                LabelFieldUnit label = createLabelField("$<rsv_status:3u>");
                setAnchorLabelField(label, 13);
@@ -357,4 +216,22 @@
             
       }
 }
+
+   /**
+    * Adds one labelled write row for the key, or nothing when the entry does not carry it. The same
+    * key drives the presence test and the binding, so the two cannot drift apart. Both sizes go to
+    * createWriteField in the order given.
+    */
+   private void addWriteRow(String key, String labelText, int firstSize, int secondSize) {
+      if (!isEntryDataPresent(entry, key)) {
+         return;
+      }
+      LabelFieldUnit label = createLabelField(labelText);
+      setAnchorLabelField(label, 13);
+      addLabelField(label);
+      WriteFieldUnit write = createWriteField(firstSize, secondSize);
+      setEntryCodeWriteField(write, entry, key);
+      addWriteField(write);
+      newline();
+   }
 }
